The JSON reader for binary resources only accepts `size` and `baseAddress` in forms that `JsonReader.nextLong` understands: numbers, or strings holding decimal values. Addresses are usually written in hexadecimal, so a description such as `"baseAddress": "0x1000"` is rejected, and the error does not say which field was wrong.

Both fields should also accept a hexadecimal string with a `0x` or `0X` prefix. Numbers and decimal strings must read exactly as they do now. A malformed value should fail with a message that names the field and the text.

Today `readJson` reads `size` and `baseAddress` with a bare `jsonReader.nextLong()`. As far as I know, Android's `JsonReader.nextLong` accepts a JSON number or a JSON string. For a string it tries `Long.parseLong`. If that fails, it falls back to `Double.parseDouble` and accepts the result only when it is a whole number. So `"4096"` and `"1e3"` already work. `"0x1000"` does not: both parses fail and a `NumberFormatException` escapes carrying only the raw text. The caller gets no hint that it was the `baseAddress` key at fault.

That is a real gap for this adapter. Its whole job is describing a binary resource located by an address, and addresses are routinely written in hex. Anyone producing these descriptions by hand, or from a tool that prints hex, has to convert first.

What I want is a small, contained widening of what both numeric fields accept. A JSON number keeps going straight to `nextLong`, so nothing about numeric input can change. A JSON string is read as text and parsed by a private helper. If it starts with `0x` or `0X` and has something after the prefix, the remainder is parsed with `Long.parseLong(..., 16)`. Anything else follows the same two steps `nextLong` uses for strings: `Long.parseLong`, then a `Double.parseDouble` fallback that must land on a whole number. Mirroring those steps keeps decimal strings behaving as before, including odd forms like `"1e3"`.

To branch on the token type I need `jsonReader.peek()`, and comparing against `JsonToken.STRING` needs `android.util.JsonToken`. That is the only new import, and it sits in the same package as the `JsonReader` the file already uses.

One alternative would be to always call `nextString()` and parse everything myself. But `nextString` on a number token coerces it to text, and reimplementing number parsing for the numeric case buys nothing. Peeking first leaves the numeric path literally the same call.

Another option is to try `nextLong` and catch the exception to retry as hex. That would also work, because a failed `nextLong` on a string leaves the token unconsumed so it can be re-read with `nextString`.

The hex branch has a few edges. `Long.parseLong` with radix 16 accepts a leading sign in its input. Without a check, `"0x-10"` would quietly give -16, which is nonsense for an address or size, so I reject a `+` or `-` directly after the prefix. A bare `"0x"` has length 2, so it skips the hex branch, fails both decimal parses and is reported as invalid. Hex values must fit in a signed long, so `0x7fffffffffffffff` is the largest accepted. Anything above it overflows and is reported as invalid rather than wrapping. I am deliberately not using an unsigned parse, because it may not be available on every Android level this code runs on.

For errors I wrap whatever `NumberFormatException` the parse raises in a new `NumberFormatException` reading "Invalid " plus the key, a colon and the text. For example, `"baseAddress": "zz"` fails with "Invalid baseAddress: zz". The exception type stays the same as what `nextLong` threw before, so anything catching `NumberFormatException` still catches it. The message now names the field. A caller would notice that for bad strings. For bad numbers nothing changes, because numbers still go through `nextLong`.

A JSON `null` in either field peeks as `JsonToken.NULL`, not `STRING`. It therefore still goes to `nextLong` and fails the way it does today. The missing-property check after `endObject` is untouched, so an absent `size` or `baseAddress` still produces "Missing required properties:" with the same field names and order. `name` and `uuid` handling is not involved at all.

Two worked examples. For `{"name":"a","size":16,"baseAddress":"0x1000"}`, the current code throws `NumberFormatException` from `nextLong` on `"0x1000"`. The new code reads `size` 16 through `nextLong` as before, parses `"1000"` in base 16 to 4096, and builds a `BinaryResource` with `baseAddress` 4096 and `size` 16. For `{"name":"a","size":"0X20","baseAddress":"4096"}`, the current code fails on `"0X20"`. The new code gives `size` 32 from the hex branch and `baseAddress` 4096 from `Long.parseLong`, which is the same value `nextLong` would have produced.

Beyond the two `case` bodies and the helper methods, the class comment at the top needs a sentence. It describes which fields `readJson` collects, and it should say that the two numeric fields also take strings and hex. I also give `readJson` a short doc comment stating the accepted forms, so the contract sits next to the method. `readLong` and `parseLongValue` stay private and static. They are implementation details of the adapter, and nothing outside should start depending on them.

A test should pin down several cases. Numeric `size` and `baseAddress` give the same values as before. Decimal strings, including a whole-valued exponent form like `"1e3"`, still give 1000. `"0x1000"` and `"0X1000"` both give 4096. `"0x-10"`, `"0x"`, `"0x8000000000000000"` and `"1.5"` each throw `NumberFormatException`, with the message naming the field. A missing `baseAddress` still yields the unchanged missing-properties message.

@@ -1,7 +1,8 @@
 /*
  * Reads a binary resource description from JSON and also acts as a small event invoker, with a few
  * string and list helpers attached. readJson walks one JSON object and collects name, size, uuid
- * and baseAddress in any order, skipping unknown keys. After the object closes it checks that the
+ * and baseAddress in any order, skipping unknown keys. size and baseAddress may be JSON numbers or
+ * strings, and a string may be hexadecimal with a 0x or 0X prefix. After the object closes it checks that the
  * required fields were seen and builds a BinaryResource from them. The type field, fixed by
  * whichever constructor is used, decides how invoke casts its argument.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.dialog.LocationDialog;
 import app.events.Dispatcher;
@@ -91,6 +93,52 @@
         return new StringBuilder(prefix).append(value).append(suffix);
     }
 
+    /**
+     * Reads a long for the given key. A JSON number goes straight to JsonReader.nextLong as
+     * before; a JSON string is handed to parseLongValue so it may also be hexadecimal.
+     */
+    private static long readLong(JsonReader jsonReader, String key) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return jsonReader.nextLong();
+        }
+        return parseLongValue(jsonReader.nextString(), key);
+    }
+
+    /**
+     * Parses a size or address given as a JSON string. A 0x or 0X prefix selects hexadecimal, so
+     * "0x1000" gives 4096; the digits after the prefix may not carry a sign and must fit in a
+     * signed long. Any other text follows the same rules as JsonReader.nextLong: a plain integer,
+     * or a floating-point form such as "1e3" whose value is a whole number. Invalid text throws
+     * NumberFormatException naming the key, for example "Invalid size: zz".
+     */
+    private static long parseLongValue(String text, String key) {
+        try {
+            if (text.length() > 2 && (text.startsWith("0x") || text.startsWith("0X"))) {
+                char first = text.charAt(2);
+                if (first == '-' || first == '+') {
+                    throw new NumberFormatException(text);
+                }
+                return Long.parseLong(text.substring(2), 16);
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double asDouble = Double.parseDouble(text);
+                long result = (long) asDouble;
+                if (result != asDouble) {
+                    throw new NumberFormatException(text);
+                }
+                return result;
+            }
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + key + ": " + text);
+        }
+    }
+
+    /**
+     * Reads one BinaryResource object. size and baseAddress accept JSON numbers, decimal strings
+     * and hexadecimal strings with a 0x or 0X prefix.
+     */
     @Override // app.json.JsonParser.Adapter
     public final Object readJson(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
@@ -110,7 +158,7 @@
                     }
                     continue;
                 case "size":
-                    size = jsonReader.nextLong();
+                    size = readLong(jsonReader, "size");
                     continue;
                 case "uuid":
                     {
@@ -121,7 +169,7 @@
                         continue;
                     }
                 case "baseAddress":
-                    baseAddress = jsonReader.nextLong();
+                    baseAddress = readLong(jsonReader, "baseAddress");
                     continue;
                 default:
                     // Unknown keys are skipped so extra fields in the input do not break parsing.
